A live chapter's enter button only checks whether the live has started. Once the start time has passed, tapping it always builds the session and starts the live, even when the scheduled end time shown in the row is long over. Users can therefore re-enter a live that has finished, and the row gives no hint that it is over. The button should refuse entry after the end time with a short "直播已结束" message. It should also look disabled on rows whose live has already ended. An end time that cannot be read must not block entry.

The adapter shows the time range of type 2 rows and wires the enter button. In the button's handler, the current year and a dash are put in front of getStarttime(), and the result is parsed with "yyyy-MM月dd日 HH:mm". If Date.compareTo against the current time returns 1, it toasts "直播未开始". In every other case it fills an InitParam and calls GenseeLive.startLive as a publisher. getEndtime() is only used for display: either the part after its first space, or the whole value when it has no space. Nothing compares the end with the clock. So the only gate is "has it started", and a finished live can be opened again without limit.

The feature I want is the matching "has it ended" gate. It belongs in two places. The click handler must refuse entry once the end has passed, because time keeps moving while the list is on screen and a row bound before the end may be tapped after it. The bind in getView should also disable the button for rows that are already over, so the state is visible without a tap. Doing only the bind-time check would miss the first case. Doing only the click check would leave every finished row looking enterable.

Reading the end time is the awkward part, because the display code shows it comes in two shapes. When it contains a space it is a full value like the start, for example "05月06日 16:00". When it has no space, the display keeps it whole, which suggests a bare time of day such as "16:00". For the first shape I parse it exactly as the start is parsed. For the second I borrow the date from the start: the part of getStarttime() before its first space, joined to the end with a space, then parsed the same way. That gives "05月06日 16:00" for a start of "05月06日 14:30" and an end of "16:00".

I put the parsing in a small private helper, parseLiveTime. It prefixes the current year, parses with the shared pattern, and returns null on ParseException. A second helper, isLiveEnded, takes the chapter and a moment and builds the end text as described. It answers true only when the parsed end is strictly before that moment. Both getView and the click handler call isLiveEnded. getView passes a fresh Date, and the handler passes ca.getTime(), the same instant it already uses for the start comparison.

The pattern string now appears in the handler and in the helper, so I lift it into a private static final constant. The handler's existing SimpleDateFormat is then built from that constant. Its behaviour is unchanged, and the two reads can no longer drift apart. I keep the handler's own try/catch around the start parse as it is. A start that does not match still prints the stack trace and starts nothing, as it does today. I don't fold that into the null-returning helper, because that would change what happens on a bad start value.

The failure mode for the end time is chosen on purpose. If the end cannot be parsed, isLiveEnded returns false and entry proceeds exactly as it does now. The new check can only ever add a refusal for a live that clearly ended. It never turns a working row into a dead one because of an unexpected end format. The same rule covers a bare end whose borrowed start date is itself unreadable: the joined text fails to parse, so the live counts as not ended.

In the handler, the new check sits between the existing branches. A start later than now still toasts "直播未开始" first. Otherwise, an ended live toasts "直播已结束" and returns without touching InitParam. Only when neither applies does the existing session setup run, unchanged. The comment above the comparison currently says a start equal to or before now "proceeds". I rewrite it so it says such a start proceeds unless the end has passed, and that an unreadable end never blocks. The class header comment describes the button as comparing only the start time, so I update it to mention the end check, the second toast and the disabled state.

In getView, the type 2 branch already sets the button and time views visible on every bind. I add setEnabled there, computed from isLiveEnded, with a short comment. Because the state is set on every bind of a type 2 row, a recycled view that was disabled for an ended live becomes enabled again for a live that has not ended. Non-live rows hide the button, so its enabled state there does not matter.

Two examples make the change concrete. Take start "05月06日 14:30", end "05月06日 16:00", and a tap at 17:00 on 6 May of the current year. Today the start parses to 14:30, compareTo returns -1, and the live starts as publisher. With the change, the end parses to 16:00 that day, which is before 17:00. The toast reads "直播已结束", nothing starts, and the button is already disabled once the row is bound after 16:00. Now take start "05月06日 14:30", end "16:00", and a tap at 15:00 the same day. The end becomes "05月06日 16:00", which is not before 15:00, so entry proceeds just as it does now.

Some edge cases stay the way they are. An end exactly equal to now is not ended, because I use Date.before, which matches the strict sense of the start check. The year prefix comes from the current year, as the start parse already does. A live on the last evening of a year, looked at just after New Year, therefore resolves to the new year. That weakness already exists for the start, and it is not what this feature is about. SimpleDateFormat parsing is lenient about trailing text, so an end with extra characters after the minutes still reads its leading time. That is acceptable and consistent with the start handling.

Nothing outside the adapter needs to change. SpeakCourseChapterActivity constructs it with a context, the chapter list and a session key. That constructor, getID, getToken and the other public getters keep their signatures and results. No new imports are needed, because Calendar, Date, SimpleDateFormat and ParseException are already imported. The helpers are private, so no other class gains a dependency on them.

A test should pin down isLiveEnded directly with fixed moments. It should cover a full end with a space that lies before the moment (ended), the same end after the moment (not ended), and a bare "HH:mm" end combined with the start's date. It should also cover an end equal to the moment (not ended) and a garbled end (not ended). On the UI side, a check should confirm that a type 2 row whose end has passed gets a disabled enter button. It should also confirm that rebinding the same view for a future live enables it again, and that tapping an ended row shows "直播已结束" without starting a session.

@@ -2,8 +2,9 @@
  * Binds each course chapter to a list row showing its name, its one-based number and, for type 2
  * entries, a live time range with an enter button. Taps route by KJ_TYPE: the row opens a PDF
  * viewer for 7, a video player for 6, or a lesson detail screen for 3. For type 2, the enter
- * button compares the start time with the current clock. It then either toasts that the live has
- * not started or builds an InitParam and starts a live session. One ViewHolder field is shared by
+ * button compares the start and end times with the current clock. It then toasts that the live
+ * has not started or has already ended, or builds an InitParam and starts a live session. Rows
+ * whose live has ended show a disabled enter button. One ViewHolder field is shared by
  * all getView calls, and click listeners are reattached on every bind so they act on the current
  * position.
  */
@@ -51,6 +52,10 @@
 	 */
 	ViewHolder viewHolder = null;
 	private SimpleDateFormat sdf = null;
+	/**
+	 * Pattern for live times once the current year and a dash are prefixed to them.
+	 */
+	private static final String LIVE_TIME_PATTERN = "yyyy-MM月dd日 HH:mm";
 	String activityID;
 	String token;
 	private String pdfUrl;
@@ -126,6 +131,9 @@
 		if(resourceList.get(position).getKJ_TYPE()==2){
 			viewHolder.enterLive.setVisibility(View.VISIBLE);
 			viewHolder.liveTime.setVisibility(View.VISIBLE);
+			// A live whose end time has passed cannot be entered. The state is set on every bind so
+			// a recycled row does not keep a disabled button.
+			viewHolder.enterLive.setEnabled(!isLiveEnded(resourceList.get(position), new Date()));
 		}else{
 			viewHolder.enterLive.setVisibility(View.GONE);
 			viewHolder.liveTime.setVisibility(View.GONE);
@@ -145,7 +153,7 @@
 					// The start time carries no year, so the current year and a dash are prefixed
 					// before parsing. The start time must therefore match "MM月dd日 HH:mm". Any
 					// other form throws ParseException, which is only printed, and nothing starts.
-					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM月dd日 HH:mm");
+					SimpleDateFormat sdf=new SimpleDateFormat(LIVE_TIME_PATTERN);
 					int year=ca.get(Calendar.YEAR); 
 				
 					
@@ -154,11 +162,16 @@
 						date1 = sdf.parse(year+"-"+resourceList.get(position).getStarttime());
 						
 						// Date.compareTo returns 1 only when the start is later than now. In that
-						// case the user is told the live has not begun, and a start equal to or
-						// before now proceeds.
+						// case the user is told the live has not begun. A start equal to or before
+						// now proceeds unless the end time has already passed, in which case the
+						// user is told the live is over. An end time that cannot be read never
+						// blocks entry.
 						if(date1.compareTo(ca.getTime())==1){
 							
 							ViewInject.toast("直播未开始");
+						}else if(isLiveEnded(resourceList.get(position), ca.getTime())){
+
+							ViewInject.toast("直播已结束");
 						}else{
 							final String domain = "live.example";
 
@@ -352,4 +365,35 @@
 		return sdf.format(da);
 	}
 
+	/**
+	 * Tells whether the live of the given chapter ended before the given moment. An end time with
+	 * a space is read as a full "MM月dd日 HH:mm" value. An end time without one is read as a time
+	 * of day on the start's date, the part of the start time before its first space. When the end
+	 * time cannot be read, the live counts as not ended.
+	 */
+	private boolean isLiveEnded(CourseChapterData data, Date now) {
+		String end = data.getEndtime();
+		String endText;
+		if (end.split(" ").length > 1) {
+			endText = end;
+		} else {
+			endText = data.getStarttime().split(" ")[0] + " " + end;
+		}
+		Date endDate = parseLiveTime(endText);
+		return endDate != null && endDate.before(now);
+	}
+
+	/**
+	 * Parses a live time that carries no year by prefixing the current year and a dash, as the
+	 * enter button does for the start time. Returns null when the text does not match.
+	 */
+	private Date parseLiveTime(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(LIVE_TIME_PATTERN);
+		try {
+			return format.parse(Calendar.getInstance().get(Calendar.YEAR) + "-" + text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
